Working out who gets told about a finished job is harder to follow than it should be in Job. When a job runs, the checks on the callback object and its method are nested and partly repeated, and the failure path spells out the same stack trace fallback twice. Assigning a job id likewise buries a simple choice under the work of producing a new one. Please simplify this so each decision is stated once and reads at a glance. Behaviour must stay exactly as it is: same notifications, results, generated ids, warning and exceptions.

The heart of the awkwardness is in perform. Once the performer's method returns, the code checks that both the callback object and the callback method are set, then in an else-if checks the object again together with the opposite condition on the method, and only then looks at whether the object is a CallBackCapable. The null check on the object is written twice, and the second test on the method is already implied by the first having failed for a non-null object.

The failure path has the same flavour. It asks whether there is a callback object, then whether that object is a CallBackCapable, and prints the stack trace to System.out in both else branches. There are really only two outcomes: the callback receives the exception, or the trace is printed. A reader has to compare the two else branches to discover they are identical, and anyone changing the fallback has to remember to change both.

setJobId has a milder form of the problem. The choice it makes is tiny: keep the given id, or make one when it is null. But the logging, the call to the GUID dispenser and the translation of GUIDDispenserException sit inside that choice, so the plain assignment ends up at the bottom, after a try/catch nested in an if.

I want perform to say only what happens: invoke, store the result, notify; or, on a throwable, store it and notify that. So I move each notification decision into a small private method, one for the response and one for the exception. For ids I do the same: setJobId becomes a single conditional assignment, and producing a new id lives in its own private method. All three new methods are private, so the class offers callers nothing new and takes nothing away.

The response side starts by returning when there is no callback object. After that only two questions remain: is there an explicit method, and if not, is the object a CallBackCapable. That order matters. Today a configured method wins even when the object also implements CallBackCapable, and I keep that precedence. An object with neither a method nor that type is silently left alone today on success, and it stays that way.

The exception side collapses to one instanceof test, because instanceof is false for null. The missing callback and the callback of another type therefore fall into the same branch, which is exactly what the two identical else branches do now. I also leave alone an asymmetry: the explicit callback method is not used for exceptions. With a plain object and a method configured, a failure is printed rather than delivered. That may look odd, but changing it would be a behaviour change, not a simplification.

I consider one shared method that takes either a response or a throwable and dispatches both, but it does not fit. The success path prefers the explicit method and does nothing as its last resort, whereas the failure path ignores the method and prints. A common method would need a flag to tell them apart, and the branching I am trying to remove would come back in another form. The cast to CallBackCapable still appears in both, which is a small price.

The position of the response notification inside the try is important. A ReflectionException raised there is swallowed by the empty catch, and any other throwable from the callback replaces the stored result and goes through the failure path. So the call has to stay in the same try, after the result is stored. I declare the method as throwing Throwable, because the caller already handles every throwable and this lets whatever the callback raises reach the same catch clauses untouched. The exception notification stays inside the catch block, so anything thrown by receiveException still escapes perform as it does now.

Take a job whose performer returns "hola ana", with a CallBackCapable as callback object and null as callback method. Today the first condition fails because the method is null, the else-if passes, the instanceof passes, and receiveResponse gets "hola ana". Under the new code the early return is skipped, the method test fails, the instanceof passes, and receiveResponse gets the same value. If a performer instead throws an IllegalStateException and the callback object is null, today's outer else prints the trace; the new single test is false for null and prints it too. In both versions the exception is stored as the result first.

For ids, setJobId("a1") assigns "a1" and setJobId("") keeps the empty string, because only null leads to generation; the conditional preserves that. With null, the warning is still logged first, then the dispenser created with "r01f" and "workerThreadPool" supplies the id. If that fails, the IllegalStateException with the same text comes out before the assignment happens, so the previous id is left in place, just as today. The comment about null and empty ids stays true and stays where it is.

Callers depend on this holding still. JobManager looks jobs up by calling equals on the id, so an id must never be null after construction with null, and the existing test already builds a job that way and checks both that the id is not null and that the result is "hola ana". The signatures of perform and setJobId do not move, so nothing on that side needs touching.

Tests should pin the combinations rather than the new private methods. The useful ones are a CallBackCapable with an explicit method, where only the method should receive the response; a plain object with no method, where success is silent and failure prints; a success callback that throws something other than a ReflectionException, where a CallBackCapable then receives that exception as well; and an empty id, which must survive unchanged. Those are the cases where a careless flattening of the conditions would go wrong.

@@ -82,17 +82,8 @@
 														 this._jobPerformerMethod,
 														 this._jobPerformerMethodArgsValues);
 			this._result = retObj;
-			// La invocación ha sido satisfactoria: si hay objeto y método para callback generar callback mandando el objeto resultante
-			if (this._callBackObj != null && this._callBackMethod != null) {
-				ReflectionUtils.invokeMethod(this._callBackObj,
-										     this._callBackMethod,
-										     new Object[] { retObj });
-			} else if (this._callBackObj != null && this._callBackMethod == null) { 
-				if (this._callBackObj instanceof CallBackCapable) {
-					CallBackCapable cbc = (CallBackCapable)this._callBackObj;		
-					cbc.receiveResponse(retObj);
-				}
-			}
+			// La invocación ha sido satisfactoria: notificar el objeto resultante si hay callback
+			this._notifyResponse(retObj);
 		} catch (ReflectionException reflectEx) {
 		} catch (Throwable th) {
 			// This catches any Throwable other than ReflectionException, including one thrown by
@@ -100,21 +91,40 @@
 			// Throwable becomes the stored result.
 			this._result = th;
 			// Notificar el callback si es que hay
-			if (this._callBackObj != null) {
-				if (this._callBackObj instanceof CallBackCapable) {
-					CallBackCapable cbc = (CallBackCapable)this._callBackObj;
-					cbc.receiveException(th);
-				} else {
-					th.printStackTrace(System.out);
-				}
-			} else {
-				th.printStackTrace(System.out);
-			}
+			this._notifyException(th);
 		}
 		// The performed time and ended flag are set whether the try completed or was caught.
 		this._jobPerformedTimeStamp = System.currentTimeMillis();		
 		this._ended = true;
 	}	
+	/**
+	 * Notifica el resultado al callback, si lo hay. Si se ha indicado un método de callback se invoca
+	 * ese método; si no, se avisa al objeto siempre que sea CallBackCapable.
+	 * @param response Objeto devuelto por el método ejecutor.
+	 * @throws Throwable Cualquier error producido al notificar; lo trata perform.
+	 */
+	private void _notifyResponse(final Object response) throws Throwable {
+		if (this._callBackObj == null) return;
+		if (this._callBackMethod != null) {
+			ReflectionUtils.invokeMethod(this._callBackObj,
+										 this._callBackMethod,
+										 new Object[] { response });
+		} else if (this._callBackObj instanceof CallBackCapable) {
+			((CallBackCapable)this._callBackObj).receiveResponse(response);
+		}
+	}
+	/**
+	 * Notifica un error al callback si es CallBackCapable. En otro caso (o si no hay callback) se
+	 * imprime la traza. El método de callback no se utiliza para los errores.
+	 * @param th El error producido.
+	 */
+	private void _notifyException(final Throwable th) {
+		if (this._callBackObj instanceof CallBackCapable) {
+			((CallBackCapable)this._callBackObj).receiveException(th);
+		} else {
+			th.printStackTrace(System.out);
+		}
+	}
 	public Object getResult() throws Exception {
 		// Only Exception subclasses are thrown back. A stored Error is returned as a plain result,
 		// and so is any normal return value that happens to be an Exception instance.
@@ -137,18 +147,7 @@
 	 */
 	public void setJobId(final String newJobId) {
 		// Only null triggers generation. An empty id is kept as given.
-		if (newJobId == null) {
-			try {
-				R01FLog.to("r01f.process")
-					   .warning("No se ha suministrado un id para el trabajo...se genera uno automaticamente!");
-				this._jobId = GUIDDispenserManager.createDispenser("r01f","workerThreadPool")
-												  .getGUID();
-			} catch(GUIDDispenserException guidDispEx) {
-				throw new IllegalStateException("No se ha podido generar automaticamente un id para el trabajo: " + guidDispEx.getMessage());
-			} 
-		} else {
-			this._jobId = newJobId;
-		}
+		this._jobId = (newJobId != null) ? newJobId : _generateJobId();
 	}
 	public Object getJobPerformerObject() {
 		return this._jobPerformerObj;
@@ -210,4 +209,18 @@
 	public long getJobPerformedTimeStamp() {
 		return this._jobPerformedTimeStamp;	
 	}	
+	/**
+	 * Genera un id para un trabajo que no lo trae
+	 * @return El id generado
+	 */
+	private static String _generateJobId() {
+		try {
+			R01FLog.to("r01f.process")
+				   .warning("No se ha suministrado un id para el trabajo...se genera uno automaticamente!");
+			return GUIDDispenserManager.createDispenser("r01f","workerThreadPool")
+									   .getGUID();
+		} catch(GUIDDispenserException guidDispEx) {
+			throw new IllegalStateException("No se ha podido generar automaticamente un id para el trabajo: " + guidDispEx.getMessage());
+		}
+	}
 } // Fin de la clase Job
